Callers of the plain record downloads get no word on how a download ends. downloadRecord and the one-argument downloadTempRecord start the request, save the file on success and then stay silent: nothing reports when the saved file is ready or that the request failed. Only the view variant reacts, and only by showing or hiding one view. A screen that wants to start playback, refresh a list or show an error after a download cannot do it today. Callers should be able to learn, per download, that the file was saved or that the request failed. Existing calls must behave exactly as now.

There are three ways to start a download here. downloadRecord builds its URL with StorageUtils.getRecordFileDownLoadPath and saves the result with saveRecordFile. downloadTempRecord(String) uses the path as the URL and saves with saveTempRecordFile. Both pass a FileCallback that only overrides onSuccess. The third variant, downloadTempRecord(String, View), also overrides onError, and toggles the visibility of the view it gets. So the only feedback a caller can get is a view going visible or gone, and only for temporary files.

That is thin for a class whose whole job is to fetch recordings for screens. In the program, one screen starts downloadRecord with the first report's path and another starts downloadTempRecord for a question's recording. Neither can follow up once the file is saved, for example by playing it or refreshing what it shows. Neither can tell the user that the download failed. The callback already knows both facts; it just keeps them to itself.

I want a small listener type nested in the class with two methods. onDownloadSuccess receives the File that was just handed to StorageUtils. onDownloadFailed receives the Exception from the failed request. Nesting it next to TAG_DOWNLOAD_RECORD keeps the download contract in one place and adds no file. The listener is called only after the save call has returned, so a listener that opens the saved recording does not race the storage step. That matches the order the view variant already uses: saveTempRecordFile first, then setVisibility.

For record files, downloadRecord(String) keeps its signature and becomes a one-line call to a new downloadRecord(String, OnRecordDownloadListener) with null. The request code moves into that two-argument method unchanged: same URL through getRecordFileDownLoadPath, NO_CACHE, TAG_DOWNLOAD_RECORD. onSuccess still calls saveRecordFile and then notifies the listener if there is one. A new onError override forwards the exception if there is a listener. The existing doc comment stays on the one-argument method and is still true there.

Temporary files need a different name. The obvious choice is a downloadTempRecord(String, OnRecordDownloadListener) overload, but the two-argument slot already holds the View variant, and its comment says playView may be null. A caller that writes downloadTempRecord(url, null) today would stop compiling, because null fits both parameter types. So the listener form for temporary files is downloadTempRecordWithListener. downloadTempRecord(String) delegates to it with null, which is not ambiguous because that name has only one overload. The asymmetry with downloadRecord is deliberate, and the new method's comment says why.

I considered rebuilding the View variant on top of the listener, since a view is just a special listener. It would remove one copy of the request code, but that is a rewrite of a method that already works, and it would enlarge the change. I leave it as it is; the class comment now only adds that listeners exist. A private helper taking a boolean for temp-versus-record would also fold the two request blocks into one, but a boolean parameter reads worse than two short methods that each name the StorageUtils call they use.

Existing callers must see no difference. With a null listener, onSuccess does exactly what it did: saveRecordFile or saveTempRecordFile, and nothing else. The new onError override does nothing when the listener is null. Before, these two callbacks did not override onError at all, so the inherited implementation ran. The View variant already overrides onError without calling the parent, so the inherited one is probably a no-op, but I still want to confirm that the library's FileCallback does nothing there that these downloads relied on. The tag is unchanged, so cancelDownloadRecord still cancels every download, whichever method started it.

Take downloadRecord("r1.amr"). Today the request goes to getRecordFileDownLoadPath("r1.amr"). On success the body is saved with saveRecordFile and the caller hears nothing. On failure nothing happens at all. With downloadRecord("r1.amr", listener), the same URL is fetched and the same save happens, then listener.onDownloadSuccess(file) runs with that file. If the request fails, listener.onDownloadFailed(e) runs instead, and saveRecordFile is never called. With downloadTempRecordWithListener(url, listener) the URL is url itself, saveTempRecordFile is the save call, and the notifications are the same.

Cancellation needs a note. When cancelDownloadRecord runs while a request is in flight, the library probably reports the cancelled call through onError. A listener may then get onDownloadFailed after the screen that registered it has given up. The interface comment states this, so listeners that touch UI check whether they are still wanted. The listener is invoked on whatever thread the library delivers callbacks on. Since the View variant already calls setVisibility from the same callbacks, that is presumably the main thread, and listeners can update views the same way.

Tests should pin down several things. A successful download calls the matching StorageUtils save before onDownloadSuccess, and passes the same File. A failed request calls onDownloadFailed and no save. A null listener produces no exception on either path. downloadRecord still resolves its URL through getRecordFileDownLoadPath while the temp forms use the path verbatim. Every request still carries TAG_DOWNLOAD_RECORD, so cancelDownloadRecord stops them all. Finally, a compile-level check that downloadTempRecord(url, null) still resolves to the View variant guards the naming choice.

@@ -3,7 +3,9 @@
  * file to StorageUtils, which saves it either as a record file or as a temporary one. Every
  * request carries the same tag, so cancelDownloadRecord cancels all of them at once, whichever
  * method started them. The variant that takes a view shows that view once the temporary file is
- * saved and hides it when the request fails.
+ * saved and hides it when the request fails. Callers can also pass a listener to downloadRecord
+ * or downloadTempRecordWithListener to learn when the file has been saved or the request has
+ * failed.
  */
 package com.sysavan.smartmark.network;
 
@@ -29,11 +31,30 @@
     public static final String TAG_DOWNLOAD_RECORD = "TAG_DOWNLOAD_RECORD";
 
     /**
+     * Told how one download ended. onDownloadSuccess gets the received file after StorageUtils
+     * has saved it; onDownloadFailed gets the exception of a failed request, which may also
+     * follow cancelDownloadRecord, so listeners should check they are still wanted.
+     */
+    public interface OnRecordDownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailed(Exception e);
+    }
+
+    /**
      * Unlike the temp variants, the given path first goes through
      * StorageUtils.getRecordFileDownLoadPath to form the URL, and the result is stored with
      * saveRecordFile.
      */
     public static void downloadRecord(String filePath) {
+        downloadRecord(filePath, null);
+    }
+
+    /**
+     * Same as downloadRecord(String), and afterwards tells listener, which may be null, whether
+     * the record file was saved or the request failed.
+     */
+    public static void downloadRecord(String filePath, final OnRecordDownloadListener listener) {
         ((GetRequest) OkHttpUtils.get(StorageUtils.getRecordFileDownLoadPath(filePath))
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(TAG_DOWNLOAD_RECORD))
@@ -41,6 +62,16 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         StorageUtils.saveRecordFile(file);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                     }
                 });
     }
@@ -49,6 +80,16 @@
      * filePath is used directly as the URL, and a failed request leaves nothing behind here.
      */
     public static void downloadTempRecord(String filePath) {
+        downloadTempRecordWithListener(filePath, null);
+    }
+
+    /**
+     * Same as downloadTempRecord(String), and afterwards tells listener, which may be null,
+     * whether the temporary file was saved or the request failed. It has its own name because a
+     * bare null second argument would otherwise not choose between this and the view variant.
+     */
+    public static void downloadTempRecordWithListener(String filePath,
+                                                      final OnRecordDownloadListener listener) {
         ((GetRequest) OkHttpUtils.get(filePath)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(TAG_DOWNLOAD_RECORD))
@@ -56,6 +97,16 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         StorageUtils.saveTempRecordFile(file);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                     }
                 });
     }
